Once a configuration change has been recorded in a ConfigurationsSummary for a role or an instance, there is no way to revise it. Recording the same item again only appends a second definition, and lookups return the first match, so the newer value is silently ignored. Changes that belong to a service as a whole cannot be recorded at all.

Please let callers set an item's value at service, role and instance level, so that one definition with the new value remains and the caller learns which value it replaced. The existing add methods must keep behaving as they do.

The write side of this utility only knows how to append. addConfigModificationToRole finds or creates the role, builds a fresh definition and calls add on the role's list, and addConfigModificationToInstance does the same on the instance's list. Neither looks at what the list already holds, and the comment on the role method says outright that duplicates can build up.

The read side takes the opposite view of a list with duplicates. getCertainConfigItem walks the definitions in order, clones the first one whose name matches and breaks. Put together, the oldest entry wins on read while the newest entry is the one the caller just wrote. Nothing fails and nothing is reported; the second write simply has no effect on anyone who looks the item up by name.

A concrete case makes this plain. Take a role with no definitions and record max.connections as 100, then as 200. Under the present lines the role's list holds two definitions, 100 followed by 200, and getCertainConfigItem for max.connections gives a clone carrying 100. With the set operation I have in mind, the first call adds the definition and returns null, the second changes it to 200 and returns 100, and the lookup gives 200 from a list with a single entry.

The other gap is the level. There are add methods for a role and for an instance, but none for the service itself, although the summary keeps definitions at that level too. The auto-fill processing in the controller reads service definitions and writes role and instance modifications, and the range checker reads an item at service level, so all three levels matter to the program. A setter that skipped the service would leave the interface lopsided.

The obvious shortcut is to make the add methods replace instead of append. I don't want that. Their appending is documented, callers already rely on them, and a changed result there would reach code that never asked for it. Separate methods named setConfigModificationToService, setConfigModificationToRole and setConfigModificationToInstance make the choice explicit at the call site. The role add method's comment gets a pointer to its set counterpart, because that is where someone hitting the duplicate problem will look.

Another possibility is to leave writing alone and make lookups prefer the last match. That would repair the two-writes case for reads through getCertainConfigItem, but it would change results for every existing summary that happens to contain a repeated name, and the stale entries would still sit in the list for anyone who iterates over it. Fixing the write is narrower and leaves the data clean.

The important property is that the setter hits exactly the entry a lookup would return. If the two had their own ideas of which definition counts, the problem could come back in a subtler form. So I pull the first-match search out of getCertainConfigItem into findConfigItem, which returns the stored object rather than a copy. getCertainConfigItem then only clones what it is given, and the setter's helper works on the same object directly. The clone behaviour stays, including printing the stack trace and returning null when cloning is not supported.

The common work sits in replaceConfigValue, which takes a name, a value and a definition list. If nothing matches, it appends what generateConfigDef builds and returns null. If something matches, it remembers the old value, sets the new one on that definition, and then drops any other definition with the same name. Removing through the iterator is safe while walking the list, and it is how this class already prunes lists elsewhere.

I change the value in place instead of swapping in a new definition, because generateConfigDef fills in only name and value. A stored definition may carry other attributes, and replacing the object would reset them to defaults for what is only a change of value. The cost is that anyone holding that same object sees the new value as well. That suits an operation whose purpose is to alter the summary, but it is worth knowing.

Leftover duplicates need a decision, since existing add calls can still create them. Suppose a list holds timeout 5, max.connections 100, retries 3 and max.connections 200, in that order. Setting max.connections to 300 leaves timeout 5, max.connections 300 and retries 3, and returns 100. The return value is the one a lookup would have given beforehand, not the hidden 200, so it tells the caller what was actually in force. The position of the first entry is kept and unrelated items don't move.

A null return has two readings: either the item was absent, or it was present with a null value. The setters can't produce the second state through their own validation, but a definition built elsewhere might have no value. I don't think that distinction earns a richer return type; the comment on the service method simply says that null also covers an entry without a value.

Validation follows the add methods: checkEmpty on the names and the value, checkNull on the summary. An empty value is therefore treated just as the add methods treat it, which probably means an exception. Setting an item to blank is a different question, and answering it in only one family of methods would be confusing. Missing levels are also handled as in the add methods, since the setters go through the same find-or-create helpers, so setting an item on an unknown role creates that role.

The opening comment of the file needs to follow along. It says the lookup and add methods resolve the service name, and that the add methods are among those that alter what is passed in and create missing levels. With setters present those sentences would be incomplete, so they have to name the set methods too, along with the difference between appending and replacing.

Tests should pin a few things at each level: a first set creates one definition and returns null, a second returns the earlier value and leaves one definition, and a lookup afterwards gives the new value. One case should start from two add calls with different values and check that a set collapses them, keeps the order of the other items and returns the first value. Another should check that attributes besides the value survive. Finally, two plain add calls must still leave two definitions, so the old contract stays guarded.

@@ -1,12 +1,13 @@
 /*
  * Reads and edits a ConfigurationsSummary tree of components, their roles and each role's
- * instances, where every level holds a list of ConfigurationDefinition entries. The lookup and add
- * methods first resolve the service to a component name, falling back to
+ * instances, where every level holds a list of ConfigurationDefinition entries. The lookup, add and
+ * set methods first resolve the service to a component name, falling back to
  * ToolUtils.getComponentNameFromServiceName when summary.getComponent finds nothing, then scan
  * components, roles and instances by name and stop at the first match. The read methods return new
- * lists, maps or cloned definitions. filterAutoFillConfigs, the add methods and
- * removeEnvConfigItem change the structures passed in, and the add methods create missing
- * components, roles and instances along the way.
+ * lists, maps or cloned definitions. filterAutoFillConfigs, the add and set methods and
+ * removeEnvConfigItem change the structures passed in, and the add and set methods create missing
+ * components, roles and instances along the way. The add methods always append a definition, while
+ * the set methods replace the value already recorded under the same name.
  */
 package com.huawei.bigdata.om.controller.api.common.utils;
 
@@ -285,22 +286,36 @@
             List<ConfigurationDefinition> configDefs)
     {
         ConfigurationDefinition confDef=null;
+        ConfigurationDefinition config = findConfigItem(name, configDefs);
+        if(null != config)
+        {
+            try
+            {
+                confDef = config.clone();
+            }
+            catch(CloneNotSupportedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return confDef;
+    }
+
+    /**
+     * Returns the first definition with the given name, or null if none matches. The result is the
+     * list's own object, so changing it changes the list's content.
+     */
+    private static ConfigurationDefinition findConfigItem(String name,
+            List<ConfigurationDefinition> configDefs)
+    {
         for(ConfigurationDefinition config:configDefs)
         {
             if(StringUtils.equals(name, config.getName()))
             {
-                try
-                {
-                    confDef = config.clone();
-                }
-                catch(CloneNotSupportedException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return confDef;
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,8 +384,29 @@
     }
 
     /**
+     * Finds or creates the component and sets the value of one of its top-level definitions. An
+     * existing definition keeps its other fields, and further definitions with the same name are
+     * dropped, so exactly one remains.
+     *
+     * @param service 服务名
+     * @param name 配置项名字
+     * @param value 配置项的值
+     * @param summary 配置汇总
+     * @return the value a lookup gave before, or null if the item was missing or had no value
+     */
+    public static String setConfigModificationToService(String service,
+            String name, String value, ConfigurationsSummary summary)
+    {
+        ValidateUtil.checkEmpty(service, name, value);
+        ValidateUtil.checkNull(summary);
+        ComponentConfigurations compConfigs = getServiceFromConfigsSummary(service, summary);
+        return replaceConfigValue(name, value, compConfigs.getConfigurations());
+    }
+
+    /**
      * Finds or creates the component and role, then appends a new name/value definition; an
-     * existing definition with the same name is not replaced, so duplicates can build up.
+     * existing definition with the same name is not replaced, so duplicates can build up. Lookups
+     * return the first of them; use setConfigModificationToRole to change a recorded value.
      */
     public static void addConfigModificationToRole(String service, String role,
             String name, String value, ConfigurationsSummary summary)
@@ -384,6 +420,27 @@
     }
 
     /**
+     * Works like setConfigModificationToService for the definitions of one role, creating the
+     * component and role if they are missing.
+     *
+     * @param service 服务名
+     * @param role 角色名
+     * @param name 配置项名字
+     * @param value 配置项的值
+     * @param summary 配置汇总
+     * @return the value a lookup gave before, or null if the item was missing or had no value
+     */
+    public static String setConfigModificationToRole(String service, String role,
+            String name, String value, ConfigurationsSummary summary)
+    {
+        ValidateUtil.checkEmpty(service, role, name, value);
+        ValidateUtil.checkNull(summary);
+        RoleConfigurations roleConfigs = getRoleFromConfigsSummary(service,
+                role, summary);
+        return replaceConfigValue(name, value, roleConfigs.getConfigurations());
+    }
+
+    /**
      * Works like addConfigModificationToRole one level deeper, with instance being the node IP
      * address that identifies the role instance.
      */
@@ -398,6 +455,22 @@
         findInstance.getConfigurations().add(confDef);
     }
 
+    /**
+     * Works like setConfigModificationToRole one level deeper, with instance being the node IP
+     * address that identifies the role instance.
+     *
+     * @return the value a lookup gave before, or null if the item was missing or had no value
+     */
+    public static String setConfigModificationToInstance(String service, String role,
+            String instance, String name, String value, ConfigurationsSummary summary)
+    {
+        ValidateUtil.checkEmpty(service, role, instance, name, value);
+        ValidateUtil.checkNull(summary);
+        RoleInstanceConfiguration findInstance = getInstanceFromConfigsSummary(service, role, instance,
+                summary);
+        return replaceConfigValue(name, value, findInstance.getConfigurations());
+    }
+
     private static ConfigurationDefinition generateConfigDef(String name,
             String value)
     {
@@ -409,6 +482,34 @@
         return confDef;
     }
     
+    /**
+     * Sets the value on the first definition with the given name, the one lookups return, and
+     * removes later ones with that name; appends a new definition if there is none. Returns the
+     * first definition's former value, or null if nothing matched.
+     */
+    private static String replaceConfigValue(String name, String value,
+            List<ConfigurationDefinition> configDefs)
+    {
+        ConfigurationDefinition confDef = findConfigItem(name, configDefs);
+        if(null == confDef)
+        {
+            configDefs.add(generateConfigDef(name, value));
+            return null;
+        }
+        String oldValue = confDef.getValue();
+        confDef.setValue(value);
+        Iterator<ConfigurationDefinition> itr = configDefs.iterator();
+        while(itr.hasNext())
+        {
+            ConfigurationDefinition item = itr.next();
+            if(item != confDef && StringUtils.equals(name, item.getName()))
+            {
+                itr.remove();
+            }
+        }
+        return oldValue;
+    }
+
     private static RoleInstanceConfiguration getInstanceFromConfigsSummary(
             String service, String role, String instance, ConfigurationsSummary summary)
     {
